A document print request that needs remote content starts a download and then waits for it to finish. If the user leaves, or the activity is otherwise destroyed, while that download is still running, the temporary files it produces are never deleted. Destruction cleanup has already run with nothing to remove. The late result also still tries to open the print previewer from an activity that is gone. A download that completes after destruction should remove its own files and launch nothing. Cleanup for downloads that finish before destruction should stay as it is.

The download path in onCreate runs when the ContentsExtractor reports remote items. It builds a DownloadDataAsyncTask with listenerDownloadData, executes it and returns. From then on, everything depends on the listener. onCompleted copies the downloaded paths into createdFileList, appends them to documentDataListToBePrinted and calls launchDocumentPrint. onDestroy calls deleteCreatedTempFiles, which walks createdFileList and deletes each path. It returns early when the list is still null.

The flaw is one of ordering. createdFileList stays null until onCompleted runs. If the activity is destroyed first, onDestroy finds null and deletes nothing. The user may press back while the download runs, or the activity may be finished for another reason. When the task finishes later, onCompleted fills createdFileList, but nothing will ever read it again. The downloaded copies stay in storage for good. onCompleted also goes on to launchDocumentPrint, which builds a PrintPreviewer intent and calls startActivityForResult on an activity that has already been torn down. The only thing this class is meant to leave behind is a previewer launch, and in this case it leaves stray files and attempts a launch that should not happen.

Here is a concrete run. A share intent carries one remote item, so the local list is empty and the download starts. The user backs out, and RequestReceiverDocumentForPrint calls documentReq.onDestroy(), which deletes nothing. The task then reports one path, say P. Today createdFileList becomes [P], documentDataListToBePrinted becomes [P], and the previewer is started with pdf_file_path P and print_contents_name set to P's file name. P is never deleted. With the fix, onCompleted sees that destruction has happened, deletes P and returns, so no intent is built. When the download instead finishes before destruction, the run is the same as today: P is printed, and onDestroy deletes P.

I want a single flag, set in onDestroy, that the listener checks. The listener's comment says it runs on the UI thread, and onDestroy runs there too. A plain boolean field is therefore enough, with no volatile or locking. The flag goes next to createdFileList with a short comment on what it guards. mDestroyed follows the m-prefix style of private fields such as mAutoPrint.

In onCompleted the flag check comes before the null check. If destruction has happened, the method deletes whatever the task produced and returns. A null list after destruction has nothing to delete, and calling finish on a dead activity would do nothing useful, so one early return covers both cases. onCanceled gets the same guard, so a cancel that arrives after destruction does not call finish again. That call is harmless in itself, but it is the same kind of work against an activity that is gone, and skipping it keeps the listener consistent.

To delete the late files without copying the loop, I pull the loop out of deleteCreatedTempFiles into a helper that takes a list and tolerates null. deleteCreatedTempFiles then calls it with createdFileList and sets the field to null afterwards, so the same paths cannot be deleted twice. onCompleted calls the same helper with the list the task handed over. Files from the local list are never passed to the helper on either path. The rule that only downloaded copies are removed still holds, and the existing comments about that stay true.

I considered cancelling the task from onDestroy. The code suggests it, since the listener has an onCanceled callback and the task object is kept in asyncTaskDonwloadData. But a cancel reaches this class only through onCanceled, which carries no file list. Any files the task had already written would then have no path back here to be deleted. DownloadDataAsyncTask probably handles partial files on its own side, but that still needs checking, and this class should not rely on it. Letting the download run to completion and then deleting its result is the approach whose cleanup I can actually guarantee from this file. The cost is some wasted transfer in a case that is rare.

Three comments become incomplete and have to be updated. The listener's Javadoc needs to say that a completed download after destruction only deletes its files. The comment at the download branch of onCreate says printing waits for onCompleted, and it has to add that this holds only while the activity is alive. The comment in deleteCreatedTempFiles should note that a download still running at that point cleans up after itself.

Callers see no API change. RequestReceiverDocumentForPrint still constructs the class, calls onCreate and later calls onDestroy. A request made only of local files never touches the new branch, because createdFileList stays null and the flag is never read before launchDocumentPrint. The external_request_ir path never starts a download, so it behaves exactly as before.

A test should create the receiver around a test activity and feed it an intent that needs a download. It should call onDestroy before the task completes, then deliver onCompleted with a list that names a real temporary file. The checks are that the file no longer exists and that no PrintPreviewer intent was started. A second case should deliver onCompleted first and onDestroy afterwards. The previewer must then receive the downloaded path, and the file must be gone after destruction. A third case should deliver a null list after destruction and expect no exception.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Runs on the UI thread once the download task ends. A null list finishes the activity, and a
-	 * cancel finishes it without printing.
+	 * cancel finishes it without printing. If onDestroy has already run, a completed download only
+	 * deletes the files it produced and nothing is launched.
 	 */
 	DownloadDataAsyncTask.DownloadDataAsyncTaskListener listenerDownloadData = new DownloadDataAsyncTask.DownloadDataAsyncTaskListener() {
 
@@ -39,6 +40,15 @@
 
 		@Override
 		public void onCompleted(ArrayList<String> documentDataList) {
+			// The activity may have been destroyed while the download was running. Its onDestroy
+			// found nothing to delete then, so the files produced now are removed here and the
+			// previewer is not launched from the finished activity.
+			if (mDestroyed) {
+				Log.d(getClass().getName(), "download completed after destroy");
+				deleteFiles(documentDataList);
+				return;
+			}
+
 			if (documentDataList == null) {
 				Log.d(getClass().getName(), "download file is empty");
 				mActivity.finish();
@@ -63,6 +73,9 @@
 
 		@Override
 		public void onCanceled() {
+			if (mDestroyed) {
+				return;
+			}
 			mActivity.finish();
 		}
 
@@ -76,6 +89,11 @@
 	 * local files.
 	 */
 	ArrayList<String> createdFileList = null;
+	/**
+	 * Set once onDestroy has run, so a download that completes later cleans up its own files
+	 * instead of launching the previewer.
+	 */
+	private boolean mDestroyed = false;
 	private boolean isPhotoPrint = false;
 	private boolean isAutoReturn = false;
 	private boolean isAutoReturnAfterPrint = false;
@@ -156,8 +174,8 @@
 				// Get local list that needed to print
 				documentDataListToBePrinted = mContentsExtractor.getLocalListToBePrinted();
 
-				// With remote items, printing waits for the task's onCompleted callback; otherwise
-				// it starts at once.
+				// With remote items, printing waits for the task's onCompleted callback, and does
+				// not happen at all if the activity is destroyed first; otherwise it starts at once.
 				if (mContentsExtractor.hasContentListToBeDownloaded()) {
 					// download content
 					Log.d(getClass().getName(), "Requre Download");
@@ -256,15 +274,21 @@
 	}
 
 	public void onDestroy() {
+		mDestroyed = true;
 		deleteCreatedTempFiles();
 	}
 
 	private void deleteCreatedTempFiles() {
 		// Only paths the download task produced are deleted; files from the local list are never
-		// removed.
-		if (createdFileList == null)
+		// removed. A download still running at this point deletes its own files when it completes.
+		deleteFiles(createdFileList);
+		createdFileList = null;
+	}
+
+	private void deleteFiles(ArrayList<String> fileList) {
+		if (fileList == null)
 			return;
-		for (String filePath : createdFileList) {
+		for (String filePath : fileList) {
 			// Only the downloaded copies are deleted.
 			new File(filePath).delete();
 		}
